The ad tests only ever look at the first matching log for an event, so they cannot tell one show log from three, and nothing checks that the broker ids on show logs are really counted. The comment on the reward video test says these ids come from a counter shared by every show in the run, yet no test holds that claim. I want the suite to check how many show and close logs a show produces, and that a failed show logs no show. It should also check that consecutive shows of either ad type get consecutive ids. Reporting keys revenue on these ids, so duplicates or skipped numbers must be caught.

The test class drives the ad jobs against the SDK's server and reads back what was posted. It reads through a few helpers. `bodies` keeps the JSON bodies sent to one path. `pings` turns the `/track/ping` bodies into their actions. `log` walks the `/ad/log` bodies and returns the first one whose `event` matches. If none matches, it throws an AssertionError that lists every post.

Because `log` returns only the first match, every assertion about ad logs is an "at least one" check. In `rewardVideoShowLogsPingsAndCloses`, `log(posts, "show")` passes just as well if a single show posts two show logs. The same holds for close, and for the interstitial test. The failure test checks that showing "not-loaded" gives a "not ready" error and an `ad_play_interrupted` ping. It never checks that no show log slipped out with them, so a regression that logged a show before giving up would not be noticed.

The broker id has the same gap. The reward video test says in its comment that show ids come from a counter shared by every show in the run, test-show-1, test-show-2 and so on. It then checks only the `test-show-` prefix, which is the right call for a single show whose number depends on how many ran before. But then nothing anywhere checks the counting itself. Two shows could share an id, or the interstitial could use its own counter, and every test would still pass.

The first thing I need is a way to see every matching log rather than the first. I will add a `logs(posts, event)` helper that collects all `/ad/log` bodies with that event, in the order the server received them. I will rebuild `log` on top of it: take element 0 if the list is not empty, and otherwise throw the same AssertionError with the same message. That keeps every current use of `log` behaving exactly as now, including the diagnostic listing of posts. The comment that explains the "first wins" rule moves with the logic, so it stays true.

I considered leaving `log` alone and counting with a separate loop inside each test. That would copy the event filter into several places, and the file's style is small static helpers, so one more helper fits better. I also considered making `log` itself assert that there is exactly one match. That would tighten every call at once, but it would change what an existing helper means. It would also make `log(posts, "error")` in the failure test depend on how many errors a failed load posts, which is not what those lines set out to check. Keeping `log` as it is and adding explicit counts where I mean them is clearer.

With `logs` in place I can sharpen the existing tests. The reward video test asserts that there is exactly one show log and exactly one close log. The interstitial test does the same, and it also checks the `test-show-` prefix on its broker id. That prefix check does not by itself tie interstitial shows to the shared counter the comment describes; only the new test's counting does. The failure test asserts that the posts after the unready show contain no show log at all. I compare with `List.of()`, which equals an empty ArrayList under List equality.

To read the counter I need the number behind the prefix. A small `showNumber` helper takes a show log and reads `ad_serve_broker_id`. It asserts the `test-show-` prefix, with the id itself as the failure message, and parses the rest as an int. If the prefix is wrong, the test fails with the offending id in view rather than a NumberFormatException from parsing.

The new test, `everyShowGetsTheNextBrokerId`, creates, loads and shows two reward videos one after another, then creates and shows an interstitial on "inter-1". After one `posts()` call it expects three show logs. It takes the first one's number as the base and requires the second and third to be base plus one and base plus two. The base stays open because the counter runs across the whole test run and tests run in no fixed order, which the existing comment already allows for. The test also expects three close logs and three "closed true" callbacks, one per Recorder.

An example makes the difference concrete. Suppose the shows receive test-show-4, test-show-4 and test-show-5. Today every test passes, since each looks only at a prefix. With the new test, the second number is 4 where base plus one is 5, so it fails. Now suppose a single reward video show posts its show log twice. Today `log` returns the first copy and the test passes. With the new count, `logs(posts, "show").size()` is 2, not 1, so it fails.

The new test relies on a few assumptions. The order of show logs in `posts` is the order in which the shows happened. That probably holds, since `posts()` already depends on the server keeping post order when it waits for the marker ping. No other show can run in between, because the test is the only thing driving ads. I deliberately do not assert the pings in this test. The reward video test pins down `ad_play` and `ad_play_finished` for reward videos, but no test says what an interstitial pings, and guessing would make the test brittle for the wrong reason. Creating a second reward video probably replaces the one kept in `SDKManager`. That does not matter here, because each ad is shown right after it loads.

I also adjust the comment in the reward video test. It still explains why only the prefix is checked there, and it now points to the new test as the place where the counting is checked. No existing check becomes looser. The prefix, revenue, platform, header-bidding, app id, ecpm and callback assertions all stay as they are, and no protocol or server behaviour changes. Only the test's view of it gets sharper.

@@ -84,14 +84,17 @@
         List<String> posts = posts();
         assertEquals(List.of("ad_play", "ad_play_finished"), pings(posts));
         JSONObject show = log(posts, "show");
+        assertEquals(1, logs(posts, "show").size());
         // Show ids come from a counter shared by every show in the run (test-show-1, test-show-2
-        // and so on), so only the prefix is fixed.
+        // and so on), so only the prefix is fixed here; everyShowGetsTheNextBrokerId checks the
+        // counting.
         assertTrue(show.getString("ad_serve_broker_id").startsWith("test-show-"));
         assertEquals("2", show.getString("revenue"));  // 0.0156 x 100, rounded
         assertEquals("gdt", show.getString("ad_serve_platform"));
         assertEquals(true, show.get("is_header_bidding"));
         assertEquals("10086", show.getString("platform_app_id"));
         assertEquals(true, log(posts, "close").get("is_complete"));
+        assertEquals(1, logs(posts, "close").size());
         assertEquals(15, bodies(posts, "/gravity/report").get(0).getInt("ecpm"));
         assertEquals(List.of("closed true"), callbacks);
     }
@@ -104,6 +107,10 @@
 
         List<String> posts = posts();
         assertEquals("level_end", log(posts, "show").getString("ad_broker_scenario_id"));
+        // Interstitial shows draw their ids from the same counter as reward video shows.
+        assertTrue(log(posts, "show").getString("ad_serve_broker_id").startsWith("test-show-"));
+        assertEquals(1, logs(posts, "show").size());
+        assertEquals(1, logs(posts, "close").size());
         assertEquals(true, log(posts, "close").get("is_complete"));
         assertEquals(List.of("closed true"), callbacks);
     }
@@ -125,6 +132,8 @@
         List<String> posts = posts();
         assertTrue(log(posts, "error").getString("error_message").contains("not ready"));
         assertEquals(List.of("ad_play_interrupted"), pings(posts));
+        // A show that never happened must not be logged as one.
+        assertEquals(List.of(), logs(posts, "show"));
 
         AdMonetizeApi.getInstance().CreateInterstitialAd(activity, interstitialInfo(""), new Recorder());
         assertEquals("4001", log(posts(), "error").getString("error_code"));
@@ -145,6 +154,33 @@
         assertEquals(List.of(), callbacks);
     }
 
+    @Test
+    public void everyShowGetsTheNextBrokerId() throws Exception {
+        // Two reward videos and an interstitial, shown one after another, draw from the one
+        // counter that every show shares.
+        for (int i = 0; i < 2; i++){
+            QxRewardVideoAd rewardVideoAd = AdMonetizeApi.getInstance().CreateRewardVideoAd(activity, new QxAdInfo(), new Recorder());
+            rewardVideoAd.load(activity);
+            assertTrue(rewardVideoAd.isReady());
+            rewardVideoAd.show();
+        }
+        QxInterstitialAd interstitialAd = AdMonetizeApi.getInstance().CreateInterstitialAd(activity, interstitialInfo("inter-1"), new Recorder());
+        assertTrue(interstitialAd.isReady("inter-1"));
+        interstitialAd.show("inter-1", "level_end");
+
+        List<String> posts = posts();
+        List<JSONObject> shows = logs(posts, "show");
+        assertEquals(3, shows.size());
+        // Earlier tests may have shown ads already, so the first number is open; nothing else
+        // shows in between, so each later id is one past the one before it.
+        int first = showNumber(shows.get(0));
+        for (int i = 1; i < shows.size(); i++){
+            assertEquals(first + i, showNumber(shows.get(i)));
+        }
+        assertEquals(3, logs(posts, "close").size());
+        assertEquals(List.of("closed true", "closed true", "closed true"), callbacks);
+    }
+
     /** What reached the server since the last call: a marker ping goes out after everything posted before it. */
     private static List<String> posts() throws InterruptedException {
         ApiLogReport.getInstance().pingAdLog("marker");
@@ -172,13 +208,28 @@
         return pings;
     }
 
+    /** Every log with that event, in the order the server received them. */
+    private static List<JSONObject> logs(List<String> posts, String event) throws JSONException {
+        List<JSONObject> logs = new ArrayList<>();
+        for (JSONObject log : bodies(posts, "/ad/log")){
+            if (log.getString("event").equals(event)) logs.add(log);
+        }
+        return logs;
+    }
+
     private static JSONObject log(List<String> posts, String event) throws JSONException {
-        for (JSONObject log : bodies(posts, "/ad/log")){
-            // The first log with that event wins; with none, the error lists every post so the
-            // output shows what did arrive.
-            if (log.getString("event").equals(event)) return log;
-        }
+        List<JSONObject> logs = logs(posts, event);
+        // The first log with that event wins; with none, the error lists every post so the
+        // output shows what did arrive.
+        if (!logs.isEmpty()) return logs.get(0);
         throw new AssertionError("no " + event + " log in " + posts);
+    }
+
+    /** The counter part of a show's ad_serve_broker_id, after the fixed "test-show-" prefix. */
+    private static int showNumber(JSONObject show) throws JSONException {
+        String id = show.getString("ad_serve_broker_id");
+        assertTrue(id, id.startsWith("test-show-"));
+        return Integer.parseInt(id.substring("test-show-".length()));
     }
 
     private static QxAdInfo interstitialInfo(String placementId){
